When the temperature card's view is destroyed and rebuilt while its fragment stays alive, for example on return from the back stack, the reading is seeded again and overwrites what the user entered. The entered temperature should survive, while a fresh card still starts as today.

The seeding code treats savedInstanceState == null as meaning that the card is starting fresh. That holds for the first view of a new fragment, but it also holds when the fragment comes back from the back stack: the instance and its view model are still alive, only the view is new, and the framework normally passes a null bundle. The setup probably runs again for each new view, so the same branch is taken a second time and replaces the current reading.

Take a fragment without arguments, which is how the factory constructs it for VitalSigns.TEMP. On the first setup the bundle is null and createSetNewReadings runs, which is right. The user types 38.5, moves to another screen and returns. The bundle is null again, so the present lines call createSetNewReadings once more and the typed value is probably lost. With a vistalSignsReadingsKey argument, setVitalSignReadings reapplies the argument's reading in the same way. Under the new lines, isSeedingDone is already true on the second setup, so shouldSeedReadings is false and none of the three branches runs.

I keep the flag on the fragment because its lifetime matches the problem: it survives the loss of a view and starts as false in a recreated instance, where the non-null bundle still prevents seeding. Asking the view model whether it already holds a reading is an alternative, but it would make the result depend on how that reading got there. The flag has to be set even when nothing is seeded. Otherwise, a fragment recreated after rotation would skip seeding on its first setup, then seed on a later view rebuild whose bundle is null.

The argument keys, the order of the branches and the calls inside them stay the same, so a first setup behaves as it does now. A test should enter a value, detach and reattach the fragment, and check that the value remains, for each argument case and also after a recreation. I still have to check that restoreViewData does nothing the new view itself needs.

@@ -57,6 +57,11 @@
      */
     private var methodCallback: Observable.OnPropertyChangedCallback? = null
     private var temperatureValueCallback: Observable.OnPropertyChangedCallback? = null
+    /**
+     * True once the first setup has decided whether to seed the view model. It outlives the view,
+     * so a rebuilt view does not overwrite what the user has entered.
+     */
+    private var isSeedingDone = false
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -184,12 +189,18 @@
 
             updateUIAccess()
 
+            // savedInstanceState is also null when only the view is rebuilt, so it cannot identify
+            // a fresh start alone. The flag is set even if this setup seeds nothing.
+            val shouldSeedReadings = savedInstanceState == null && !isSeedingDone
+            isSeedingDone = true
+
             if (arguments != null) {
-                // The view model is seeded only on a fresh start, when savedInstanceState is null.
+                // The view model is seeded only on the fragment's first setup, and only when
+                // savedInstanceState is null then.
                 // A readings argument loads that reading. A temperature-key argument creates a new
                 // TEMP reading and restores view data. With no arguments, only a new reading is
                 // created. Arguments that hold neither key seed nothing.
-                if (savedInstanceState == null && arguments!!.containsKey(
+                if (shouldSeedReadings && arguments!!.containsKey(
                         "vistalSignsReadingsKey"
                     )
                 ) {
@@ -198,14 +209,14 @@
                         arguments!!.getSerializable("vistalSignsReadingsKey") as VitalSignReadings
                     )
 
-                } else if (savedInstanceState == null && arguments!!.containsKey(
+                } else if (shouldSeedReadings && arguments!!.containsKey(
                         "vitalSignsTempKey"
                     )
                 ) {
                     viewModel.createSetNewReadings(VitalSigns.TEMP.TypeCode)
                     restoreViewData(viewModel)
                 }
-            }  else if (savedInstanceState == null) {
+            }  else if (shouldSeedReadings) {
                 viewModel.createSetNewReadings(VitalSigns.TEMP.TypeCode)
             }
 
